In the expiration date input tests, the typed dates and the Filled flags expected for them sit in two separate lists that match only by position. A reader has to count entries to pair them, and a failure shows bare booleans without saying which date went wrong. Each date should be stated together with its expected flag, and a failure should name the date. Every existing case must stay.

Today filledFor types each date and returns only a list of booleans. Both tests then store that list in a local called filled and compare it with a hand-written listOf(true, ...) further down. The date is dropped as soon as it has been typed, so nothing but position ties an expectation to its input. With five dates in the Andes test, inserting or reordering a case means changing two lists in step, and a slip there is easy to miss.

The failure output suffers from the same cause. Suppose the Andes field wrongly reported "1399" as filled. The present comparison would set [true, true, false, false, false] against [true, true, true, false, false], and I would have to count to the third entry and then go back to the call to find the date. If the pairs are compared instead, the expected side holds (1399, false) and the reported side holds (1399, true), so the message itself names the input. For a date that works, such as "12%02d".format(thisYear + 1), both sides hold that same string with true and the check passes as it does now.

So I want the helper to take the cases as pairs and do the comparison itself, since both callers do exactly the same thing with its result. Keeping filledFor and only adding the dates to its return value would fix the message, but each test would still spell out its dates twice. A separate assertEquals per date would also name the date, but it would stop at the first mismatch, whereas comparing whole lists still shows every wrong flag at once. I prefer a list of pairs to a map because it keeps the typing order visible and would not merge two cases that happen to produce the same string.

The way a flag is read should not move. The helper still calls setText and then casts the last recorded event to EventExpirationDate.Filled, so a different kind of event in last place still throws, and the comment explaining that still belongs next to the cast. It also keeps the existing limit that a setText which reports nothing would leave the previous event to be read. Closing that would be a stricter check than this cleanup calls for, so I leave it alone.

What has to hold afterwards is that the same inputs are typed in the same order with the same expectations: next December and the current month true, then "1399", last December and the empty string false for the Andes field; next December true, then "1399" and the empty string false for the simple one. The comment above the Andes cases stays accurate, because it gives the reason for each flag. The helper deserves a name that says it asserts, since it no longer returns anything for the tests to inspect.

@@ -48,12 +48,16 @@
      */
     private val thisMonth = now.get(Calendar.MONTH) + 1
 
-    /** Types each date and gives the last Filled reported for it. */
-    private fun filledFor(editText: EditText, vararg dates: String) = dates.map {
-        // The last event is cast, so every setText must end with a Filled event or the cast
-        // throws.
-        editText.setText(it)
-        (events.last() as EventExpirationDate.Filled).isFilled
+    /** Types each date in turn and checks the last Filled reported for it against its flag. */
+    private fun assertFilled(editText: EditText, vararg cases: Pair<String, Boolean>) {
+        val reported = cases.map { (date, _) ->
+            // The last event is cast, so every setText must end with a Filled event or the cast
+            // throws.
+            editText.setText(date)
+            date to (events.last() as EventExpirationDate.Filled).isFilled
+        }
+        // The dates are compared along with the flags so that a failure names the wrong date.
+        assertEquals(cases.toList(), reported)
     }
 
     @Test
@@ -64,16 +68,14 @@
 
         // December of next year and the current month are filled; month 13, December of last year
         // and an empty field are not.
-        val filled = filledFor(
+        assertFilled(
             editText,
-            "12%02d".format(thisYear + 1),
-            "%02d%02d".format(thisMonth, thisYear),
-            "1399",
-            "12%02d".format(thisYear - 1),
-            ""
+            "12%02d".format(thisYear + 1) to true,
+            "%02d%02d".format(thisMonth, thisYear) to true,
+            "1399" to false,
+            "12%02d".format(thisYear - 1) to false,
+            "" to false
         )
-
-        assertEquals(listOf(true, true, false, false, false), filled)
 
         events.clear()
         // Only a DOWN is sent to the Andes input, and it alone must produce the single Touch.
@@ -99,9 +101,13 @@
         }
         assertEquals(listOf(EventExpirationDate.Touch), events)
 
-        val filled = filledFor(editText, "12%02d".format(thisYear + 1), "1399", "")
+        assertFilled(
+            editText,
+            "12%02d".format(thisYear + 1) to true,
+            "1399" to false,
+            "" to false
+        )
 
-        assertEquals(listOf(true, false, false), filled)
         // The ##/## mask inserts the slash, and getValue returns the masked text with the slash
         // included.
         editText.setText("0930")
